The XML layout is tied to where the output goes. Anything written to a stream comes out indented, and anything returned as a string comes out compact. Someone who wants a readable string for inspection, or a compact document on a stream, cannot get either. Callers should be able to choose indented or compact output for both destinations, and for dataflow blocks as well as prepared JAXB elements. Calls that state no preference must keep the layout they get today, and writing must still close the stream. Concurrent calls asking for different layouts must not affect each other.

The layout of the XML is decided by which method a caller picks. Both `write` methods set `Marshaller.JAXB_FORMATTED_OUTPUT` to true, and both `toXml` methods set it to false. The header comment states the same rule: streams get indented output, strings get compact output. Destination and layout are two separate questions, but the API has only one answer for each pair.

That leaves two combinations out of reach. A readable string, for a debugging session or a comparison in a test, cannot be had from `toXml`. A compact document on a stream, where whitespace is only extra bytes, cannot be had from `write`. The marshaller supports both, since the property is a plain boolean set just before each marshal. The only obstacle is that the value is a literal in every method.

A caller can work around this today, but not well. To get a readable string, they can pass a `ByteArrayOutputStream` to `write` and decode the bytes themselves. To get compact output on a stream, they can take the `toXml` string and encode it, which means picking a charset that agrees with the XML. Both routes push details onto the caller that belong next to the marshaller.

I want the choice to be an argument of the call. Each of the four methods gets a sibling with a trailing `formatted` boolean, and that sibling hands the value to `setProperty`. The existing signatures stay and delegate: the `write` pair passes true and the `toXml` pair passes false. The default layout then stands in one visible place per method.

The other obvious way is a static setter that changes the layout for the whole class. It would be shorter, but it is wrong here. The marshaller is shared, and the header comment explains that the lock exists so that one call cannot switch formatting in the middle of another. A setter followed by a separate marshal call would leave a gap between the two in which another thread could flip the setting. With an argument, setting the property and marshalling stay inside one synchronized method.

The locking needs a second look because the old methods now call the new ones. All of them are static synchronized, so they take the same class lock, and Java locks are reentrant. A delegating call takes the lock and then takes it again on the same thread without blocking. I keep `synchronized` on the short methods even though the longer ones would be enough alone. The signatures stay as they are, and the header's statement about every public method stays true.

One subtle point is whether a choice can leak into a later call. The property stays on the marshaller after a call ends, so a compact `write` leaves it at false. That does no harm, because every path sets the property again before it marshals. A plain `write` straight after a compact one goes through the overload with true and comes out indented. This only holds while no path skips `setProperty`, so none of the new methods treats a value as already in place.

Take an element `a` that contains a child `b` with the text 1. Under the present lines, `toXml` on it sets the property to false, and the child follows the opening tag of `a` directly, as in `<a><b>1</b></a>`. There is no argument that changes this. Under the new lines `toXml(element)` passes false and gives the same text, while `toXml(element, true)` sets the property to true and puts `b` on its own indented line. Going the other way, `write(element, out)` still passes true and indents, and `write(element, out, false)` sends the compact form to the stream.

Existing callers should notice nothing. The demo writes a block to a file and also takes it as a string, and the document converter does the same with a flow. Those calls use the short forms, which still compile and still ask for the same layouts. The new overloads differ in the number of arguments, so they add no ambiguity when a two-argument `write` or a one-argument `toXml` is resolved. The declared exceptions do not change either: `write` declares `JAXBException` and `IOException`, and `toXml` declares only `JAXBException`.

Closing the stream is a side effect that has to be spelled out. The header says that `write` closes the stream it is given, and the new forms keep that, since the layout has no reason to affect ownership. A caller who chooses compact output might be sending several documents over one stream and expect it to stay open, so the Javadoc of both new `write` methods says that it is closed in either case. Leaving the stream open would be a separate option, and I do not mix it in here.

The comments have to follow the code. The header's sentence that `write` indents and `toXml` is compact would only be true of the short forms, so it has to call these the defaults and mention the flag. The first Javadoc line of each short method should name its layout, because someone choosing between two overloads needs to know what the shorter one does. I prefer a boolean to a new enum: there are only two states, the JAXB property is itself a boolean, and the name `formatted` matches it.

A test should pin down all four combinations for one block with at least one nested element. The short forms should equal their explicit counterparts: `toXml(block)` against `toXml(block, false)`, and the bytes of `write(block, out)` against those of `write(block, out, true)`. The indented and compact strings should differ and parse to the same elements. A further case should call the compact `write` and then the plain one, to show that the default comes back, and a stream that records `close` should confirm that it is closed for both values. The exact indentation probably depends on the JAXB implementation, so I would not assert literal whitespace.

@@ -3,8 +3,10 @@
  * once from the configuration model's package. Every public method is synchronized because each
  * one first sets the formatted-output property on that shared marshaller and then marshals.
  * Without the lock, a concurrent call could switch formatting in the middle of another call's
- * output. The write overloads produce indented output and close the given stream, while toXml
- * returns compact output as a String.
+ * output. The write overloads close the given stream, while toXml returns the XML as a String.
+ * Unless the caller chooses a layout through the formatted flag, write produces indented output
+ * and toXml compact output. The flag applies to that one call only, because every call sets the
+ * property again.
  */
 package renretra.dataflow;
 
@@ -50,15 +52,29 @@
 	}
 
 	/**
-	 * Write the created XML data to the provided stream.
+	 * Write the created XML data to the provided stream, as indented output.
 	 *
 	 * @throws JAXBException
 	 * @throws IOException
 	 */
 	public synchronized static void write(final SSPDataflowBlockDC dataflowBlock, final OutputStream out)
 			throws JAXBException, IOException {
+		write(dataflowBlock, out, true);
+	}
 
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+	/**
+	 * Write the created XML data to the provided stream in the chosen layout. The stream is closed
+	 * in either case.
+	 *
+	 * @param formatted
+	 *            true for indented output, false for compact output
+	 * @throws JAXBException
+	 * @throws IOException
+	 */
+	public synchronized static void write(final SSPDataflowBlockDC dataflowBlock, final OutputStream out,
+			final boolean formatted) throws JAXBException, IOException {
+
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 
 		// The block is wrapped under a root named DATAFLOWBLOCK with an empty namespace URI, the
 		// same root that toXml uses.
@@ -72,15 +88,29 @@
 	}
 
 	/**
-	 * Write the provided element to the provided stream.
+	 * Write the provided element to the provided stream, as indented output.
 	 *
 	 * @throws JAXBException
 	 * @throws IOException
 	 */
 	public synchronized static void write(final JAXBElement<?> element, final OutputStream out)
 			throws JAXBException, IOException {
+		write(element, out, true);
+	}
 
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+	/**
+	 * Write the provided element to the provided stream in the chosen layout. The stream is closed
+	 * in either case.
+	 *
+	 * @param formatted
+	 *            true for indented output, false for compact output
+	 * @throws JAXBException
+	 * @throws IOException
+	 */
+	public synchronized static void write(final JAXBElement<?> element, final OutputStream out,
+			final boolean formatted) throws JAXBException, IOException {
+
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 
 		marshaller.marshal(element, out);
 		out.flush();
@@ -88,12 +118,24 @@
 	}
 
 	/**
-	 * Returns the string representation of the provided block.
+	 * Returns the string representation of the provided block, as compact output.
 	 *
 	 * @throws JAXBException
 	 */
 	public synchronized static String toXml(final SSPDataflowBlockDC dataflowBlock) throws JAXBException {
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
+		return toXml(dataflowBlock, false);
+	}
+
+	/**
+	 * Returns the string representation of the provided block in the chosen layout.
+	 *
+	 * @param formatted
+	 *            true for indented output, false for compact output
+	 * @throws JAXBException
+	 */
+	public synchronized static String toXml(final SSPDataflowBlockDC dataflowBlock, final boolean formatted)
+			throws JAXBException {
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 
 		final StringWriter writer = new StringWriter();
 		// The StringWriter is local to the call, so each call returns only the XML of its own
@@ -106,12 +148,24 @@
 	}
 
 	/**
-	 * Returns the string representation of the provided element.
+	 * Returns the string representation of the provided element, as compact output.
 	 *
 	 * @throws JAXBException
 	 */
 	public static synchronized String toXml(final JAXBElement<?> element) throws JAXBException {
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
+		return toXml(element, false);
+	}
+
+	/**
+	 * Returns the string representation of the provided element in the chosen layout.
+	 *
+	 * @param formatted
+	 *            true for indented output, false for compact output
+	 * @throws JAXBException
+	 */
+	public static synchronized String toXml(final JAXBElement<?> element, final boolean formatted)
+			throws JAXBException {
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 		final StringWriter writer = new StringWriter();
 
 		marshaller.marshal(element, writer);
